Ad statistics treat package names and advert tags exactly as they arrive. A package name with stray spaces around it is counted as a different package. This app's own package name, when padded, goes to the general bucket instead of its own one. A name made only of spaces is recorded as spaces rather than as "unknown". The same applies to tags: a blank tag still produces a record keyed by whitespace, and a padded tag splits its counts from the clean one. Surrounding whitespace should be ignored for both, so the counts line up whatever padding the ad data carries.

Every package record goes through `sendPackageStats`, and every tag record goes through `sendAdEvent`. Both decide what to do with the identifier using `TextUtils.isEmpty` and nothing more. `isEmpty` is true only for null or a zero-length string, so a value such as three spaces passes as a real identifier.

In `sendPackageStats`, that value is then put into the map under "packageName". It is also compared with "com.pritenor.video" using `equals`, which is an exact comparison. In `sendAdEvent`, the tag itself becomes the record key passed to `StatisticsUtilKt.recordCalculateEvent`. Whitespace therefore flows straight into the stored counters.

The identifiers come from ad data rather than from code in this app. The download manager passes `ad.getTarget().getIntenter().getPackage_name()`. The tracker goes through `reportAdvertEvent`, which reads `advert.getTarget().getPackageName()`. Tags are always `advert.getTag()`. These values are probably filled from server-delivered JSON, which is exactly where a trailing space or a blank field slips in unnoticed. The stats layer is the one place every path passes through, so that is where padding should stop mattering.

Take a concrete input. Suppose `reportAdEvent(EVENT_DOWNLOAD_START, " com.pritenor.video ", advert)` is called.

- Today `isEmpty` is false, so packageName stays " com.pritenor.video ". The `equals` check fails, and the record goes to "ad:stat" with the padded name.
- After the change the name is trimmed to "com.pritenor.video" first. The check succeeds, and the record goes to "ad:pritenor" with the clean name, which is what the comment on `sendPackageStats` promises for this app's own package.

A second input shows the blank case. Suppose the call is `reportAdvertEvent("VIEW", advert)`, where the target package name is "   " and the tag is "  ".

- Today that yields a package record under "ad:stat" with packageName "   ". It also yields a tag record whose key is two spaces.
- After the change the package record carries "unknown", as an empty name already does. No tag record is sent, just as for an empty tag.

The fix is a small private helper that turns null into "" and otherwise returns the trimmed string. Both senders run the incoming identifier through it before their existing `isEmpty` checks.

- In `sendPackageStats`, the parameter is reassigned to the trimmed value. After that the "unknown" substitution, the map entry and the own-package comparison all work on the clean value, without touching their logic.
- In `sendAdEvent`, the trimmed value goes into a local `key`. That key is both tested and passed as the record key. The caller's argument is otherwise unused there, so nothing else shifts.

Mapping null to "" rather than keeping null lets `trim` run without a branch at each use site. The `isEmpty` checks that follow treat "" the same way they treated null.

I considered trimming at the call sites instead. There are several public entry points, including `reportAdEvent`, `reportAdvertEvent`, `reportPackageEvent`, `reportPackageStatus`, `reportLaunchFail`, and the public `sendAdEvent`, which other classes call directly. Normalising in the two sinks covers all of them at once, including any future entry point.

Doing it in each `reportXxx` method would also leave `sendAdEvent` open, because callers such as the launcher and download manager use it directly. Putting the trim inside `sendAdEvent` itself is the only way those direct calls benefit.

I also considered going further than trimming, for example lowercasing package names. Android package names are case-sensitive, so folding case could merge genuinely different packages. For the same reason the own-package check stays an exact `equals` on the trimmed value. Collapsing inner whitespace is similarly out of scope: a package name with a space in the middle is not valid anyway, and rewriting it would hide bad data rather than merely tidy its edges.

The event strings are left alone. They come from constants in this file or from literals at the call sites, not from ad data. Some of them are misspelt, such as "dowload_fail" and "install_fall". Those exact strings are what the backend has been counting, so they stay character for character. `sendTimedEvent` has no identifier at all, only an event and a duration, so it needs nothing.

Java's `String.trim` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, newlines and other control characters. It does not strip a non-breaking space or other Unicode spaces. That is an acceptable limit: the common failure is ordinary padding or a stray newline from a hand-edited field. Pulling in a wider whitespace notion would need more than the standard calls this file already relies on.

The helper call sits inside the existing `try` blocks in both senders. Any failure there is swallowed like every other failure in those methods, and the swallow-everything contract of the senders is unchanged.

There is one behaviour change a caller or dashboard would notice: records for padded identifiers now land under the clean name. A padded own-package name moves from "ad:stat" to "ad:pritenor". A blank package name now reads "unknown". A padded tag such as " banner" is now counted under "banner". A blank tag produces no record at all. That is the point of the change, but it does mean historical counts under padded keys will stop growing.

Clean identifiers behave exactly as before, since trimming a string with no surrounding whitespace returns an equal string. The order of records, the "ad" group, the count of 1 and the map keys are all untouched.

Several comments have to follow:

- The header comment should say that package names and tags are trimmed and that blank values count as missing.
- The worked example on `reportAdEvent` should speak of an empty or blank package name, and of the trimmed tag being non-blank.
- The comment on `sendAdEvent` should say the trimmed tag is the key and that blank tags send nothing.
- The comment on `sendPackageStats` should say the name is trimmed before the "unknown" substitution and the own-package routing.

A test should capture what reaches `recordCalculateEvent`, probably by mocking the Kotlin utility's static entry point. It should pin down four things:

- A padded own-package name is routed to "ad:pritenor" with the trimmed value in the map.
- A whitespace-only package name is recorded as "unknown" under "ad:stat".
- A whitespace-only tag produces no tag record.
- A padded tag is recorded under its trimmed form.

It should also check that a clean package name and tag produce exactly the same calls as they do today. It should confirm that an unknown event code to `reportAdEvent` still sends nothing, since the switch is untouched.

@@ -2,8 +2,10 @@
  * Turns ad download, install and launch events into counter records sent through
  * StatisticsUtilKt.recordCalculateEvent, each with a count of 1 and an event map. Package records
  * go under "ad:stat" or "ad:pritenor"; reportAdEvent and reportAdvertEvent also write a second
- * record keyed by the advert's tag, and the image methods record a duration under "ad:stat". Every
- * send swallows its own exceptions, so a reporting failure never reaches the caller.
+ * record keyed by the advert's tag, and the image methods record a duration under "ad:stat". Package
+ * names and tags are trimmed of surrounding whitespace before use, so padded values land under the
+ * same names as clean ones and blank values count as missing. Every send swallows its own
+ * exceptions, so a reporting failure never reaches the caller.
  */
 package com.pritenor.video.ad.download;
 
@@ -40,9 +42,9 @@
     /**
      * Sends a package record and then an ad-tag record; an unknown code sends nothing. advert must
      * be non-null, since its tag is read after the package record has gone out. Example:
-     * EVENT_DOWNLOAD_START with an empty package name records download_start with packageName
-     * "unknown" under "ad:stat", then download_start under the advert's tag if that tag is
-     * non-empty.
+     * EVENT_DOWNLOAD_START with an empty or blank package name records download_start with
+     * packageName "unknown" under "ad:stat", then download_start under the advert's trimmed tag if
+     * that tag is not blank.
      */
     public static void reportAdEvent(int event, String packageName, CommonAdvert advert) {
         switch (event) {
@@ -172,14 +174,15 @@
     }
 
     /**
-     * The tag is used as the record key; a null or empty tag sends nothing.
+     * The trimmed tag is used as the record key; a null, empty or blank tag sends nothing.
      */
     public static void sendAdEvent(String event, String tag) {
         try {
-            if (!TextUtils.isEmpty(tag)) {
+            String key = trimToEmpty(tag);
+            if (!TextUtils.isEmpty(key)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("event", event);
-                StatisticsUtilKt.recordCalculateEvent("ad", tag
+                StatisticsUtilKt.recordCalculateEvent("ad", key
                         , 1L, map);
                 Log.d(TAG, "map: " + map + " event:" + event);
             }
@@ -189,14 +192,16 @@
     }
 
     /**
-     * An empty package name is recorded as "unknown". Events for this app's own package go to
-     * "ad:pritenor", which keeps them apart from other packages under "ad:stat".
+     * The package name is trimmed first; an empty or blank one is recorded as "unknown". Events for
+     * this app's own package, padded or not, go to "ad:pritenor", which keeps them apart from other
+     * packages under "ad:stat".
      */
     private static void sendPackageStats(String event, String packageName) {
         // Exceptions while building or sending are swallowed, so callers always continue.
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("event", event);
+            packageName = trimToEmpty(packageName);
             if (TextUtils.isEmpty(packageName)) {
                 packageName = "unknown";
             }
@@ -213,4 +218,12 @@
 
         }
     }
+
+    /**
+     * Null becomes an empty string; anything else loses its surrounding whitespace, so blank
+     * identifiers are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
